Horizontal card rows in the find list forget how far the user has scrolled them sideways. Scroll a row to its third card, move down the page until the row is recycled, come back, and it is at its first card again. The same happens when the list is refreshed and only one card in the row has changed or been added. A row that still starts with the same card should stay where the user left it in both cases, with the same gaps between cards. A row with a different first card should open at the beginning.

The trouble starts in HorizontalHolder.bind. Every call assigns a fresh LinearLayoutManager and a fresh HorizontalCardAdapter to the inner RecyclerView. The sideways scroll position lives in the layout manager and the children it has laid out, so replacing both on each bind sends the row back to its first card. Nothing records the position before that happens.

There are two routes into that bind. One is ordinary vertical scrolling: the row leaves the screen, its holder goes to the pool, and the row is bound again when it returns. The other is a refreshed list. Both have to be handled, and they need different treatment, because in the first the holder may have shown some other row in between, while in the second the row may be on screen the whole time.

The refresh route is made worse by DiffCallback. Its areItemsTheSame has cases for ContentCard and SectionHeader, and everything else falls to the last line, which demands equal classes and equal values. A HorizontalCards entry with any difference in its cards is therefore not the same item, so the outer list sees one row removed and another inserted. Even a perfect holder could not keep its place through that.

So a row needs an identity. All I can rely on in HorizontalCards is its items, and the first card's id is the simplest stable key they offer. Comparing every id would break as soon as a card is appended, which is the commonest refresh I would expect. Accepting any shared card would be looser than I want and gives no single value to file a saved position under. The first card also has a sensible meaning: if a new card takes the lead, the row opens at the start and the user sees it.

The key can be null, either because the row is empty or because its first card has no id. In that case I keep the present rule of full equality in DiffCallback and save no position. Two rows that begin with the same card would share one saved position. Rows probably hold different kinds of content, so I accept that, but it is the known limit of this key.

Matching the rows is not sufficient on its own. When an item is reported as changed without a payload, RecyclerView's default animator asks for a second holder so it can cross-fade, and that second holder would begin at card one while the old one is still alive and unsaved. Returning a payload for horizontal rows makes the default animator reuse the existing holder. The payload's content does not matter much, since the default payload bind goes on to the ordinary full bind; the new items are a natural thing to return.

Inside the holder, the question becomes how to tell an update from a new row. I keep a reference to the nested adapter and clear it when the holder is recycled. If bind finds the reference still set, the holder has not been through the pool, so it is the same row with new contents, and the nested adapter is updated in place. If it is null, the row is built as it is today and any saved position is restored. That in-place branch does not look at wideCover or showLike again; those flags are probably fixed for every horizontal row, and a caller that began varying them would need to revisit this.

For the fresh path I keep creating a new layout manager instead of reusing one per holder. A restored position stays pending until the next layout, and if a holder were bound and recycled before being laid out, a reused manager could carry one row's pending position into another. With a new manager per row that cannot occur, and asking a manager for its state while a restore is still pending hands that state back, so an early recycle loses nothing either.

Saving happens in onViewRecycled, when the inner list still has its children. The state goes into a map owned by the adapter, keyed by the first card's id, and a restore takes the entry out again. The map grows by one small object per distinct lead card at most. A row that drops out of the list and later returns with the same lead will also reopen where it was, which fits the rule that the first card identifies the row. If the row has become shorter than the saved position, LinearLayoutManager discards an out-of-range position and starts from the beginning.

For the update itself I compute a DiffUtil result synchronously and dispatch it. A plain notifyDataSetChanged would hold the position by index, so a card inserted ahead of the visible one would shift what the user is looking at; a diff lets the visible card stay put. Turning the nested adapter into a ListAdapter is tempting, but it computes later diffs in the background, and rows are short enough that doing it directly is simpler. Inner item animations are turned off, because today's rebuild does not animate the cards and a refresh should not begin cross-fading covers.

Keeping cards alive exposes a weakness in FindHorizontalItemGapDecoration. It gives a right gap to every position below count - 1, so whether a card has a gap depends on how many follow it. RecyclerView caches item offsets for views it does not rebind, so when a fifth card arrives, the old fourth card can keep its missing gap and touch the new one. Until now the rebuild hid this. Putting the gap on the left of every card except position 0 gives the same spacing in a left-to-right row and no longer depends on the count. The first card stays first during an in-place update, since that is the condition for the rows matching.

Take a row with ids a, b, c, d, scrolled to c, and a refresh that delivers a, b, c, d, e. Under the present lines the two entries are unequal, so areItemsTheSame is false, the new row is bound with a new layout manager, and it shows a. Under the new lines both keys are a, the contents differ, the same holder is bound again, the inner diff is one insertion at position 4, and the row still shows c. The gap before e comes from e's own left offset; d's offsets do not need to change.

Now take the same four cards with no refresh, and scroll the page until the holder is recycled. Today the next bind starts at a. With the change, the state anchored at position 2 is stored under a, and the next bind of that row restores it, whichever holder it lands in. A different row that picks up the old holder finds no entry under its own key and opens at its first card. If the refresh instead delivers z, a, b, c, the key becomes z, the rows no longer match, and the row opens at z.

FindFragment constructs this adapter and holds it in a field, and nothing it passes in has to change. Tests should pin down the three cases above: position kept through recycling, position kept when a card is appended, and a start from the beginning when the lead card changes. I would add one for a lead card with a null id, where a changed row is still replaced, and one that checks the gap between the old last card and an appended one, since that is the easiest part to break later without noticing.

@@ -5,13 +5,15 @@
  * inflates the matching holder, and binds it with the callbacks given to the constructor.
  * Horizontal rows host a nested adapter that reuses the same card holder and layout at a fixed
  * width, with likes hidden and the like callbacks stubbed out. DiffCallback matches cards by
- * content id and headers by content type id, so updates change existing rows instead of rebuilding
- * them.
+ * content id, headers by content type id and horizontal rows by the id of their first card, so
+ * updates change existing rows instead of rebuilding them. A horizontal row keeps its sideways
+ * scroll position both through such updates and while its holder is recycled.
  */
 package com.obnotec.zliot.ui.find
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,19 @@
         private const val VIEW_HORIZONTAL = 3
         private const val VIEW_CONTENT = 4
         private const val VIEW_FOOTER = 5
-    }
+
+        /**
+         * Identifies a horizontal row by its first card, so the row stays the same one when later
+         * cards change or are added. Null when the row is empty or its first card has no id.
+         */
+        private fun rowKey(items: List<FindContentItem>): String? = items.firstOrNull()?.id
+    }
+
+    /**
+     * Scroll positions of horizontal rows whose holders have been recycled, by rowKey. An entry is
+     * taken out again when its row is next bound.
+     */
+    private val rowPositions = mutableMapOf<String, Parcelable>()
 
     /**
      * The when is exhaustive over the FindListItem subtypes, so adding a subtype forces a new
@@ -97,6 +111,17 @@
             is FindListItem.ContentCard -> (holder as ContentHolder).bind(item.item, item.showLike, item.wideCover, onItemClick, onLikeClick, isLiked)
             FindListItem.FooterNoMore -> { }
         }
+    }
+
+    /**
+     * The holder may show another row next, so this is the last moment at which the sideways
+     * position of the current row can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalHolder) {
+            holder.savePosition()
+        }
+        super.onViewRecycled(holder)
     }
 
     private class SearchSummaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,28 +145,81 @@
         }
     }
 
-    private class HorizontalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class HorizontalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rv: RecyclerView = itemView.findViewById(R.id.rvHorizontal)
+
+        // Set while the holder shows a row and null once it has been recycled.
+        private var cardAdapter: HorizontalCardAdapter? = null
+
         fun bind(items: List<FindContentItem>, onItemClick: (FindContentItem) -> Unit, wideCover: Boolean, showLike: Boolean) {
-            // Each bind replaces the layout manager and the nested adapter, so the row is rebuilt
-            // from the new item list.
+            // A holder that was not recycled since its last bind still shows the same row, so only
+            // the cards that differ are changed and the scroll position stays.
+            val current = cardAdapter
+            if (current != null) {
+                current.update(items)
+                return
+            }
+            // A new row gets its own layout manager, so a position still waiting to be restored
+            // for an earlier row cannot be applied to this one.
             rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Recycled holders are bound again; without this check each bind would add another
             // decoration and widen the gaps.
             if (rv.itemDecorationCount == 0) {
                 val gap = itemView.resources.getDimensionPixelSize(R.dimen.find_horizontal_item_gap)
                 rv.addItemDecoration(FindHorizontalItemGapDecoration(gap))
-            }
-            rv.adapter = HorizontalCardAdapter(items, onItemClick, wideCover, showLike)
+                // Updated cards change at once, without cross-fading their covers.
+                rv.itemAnimator = null
+            }
+            val newAdapter = HorizontalCardAdapter(items, onItemClick, wideCover, showLike)
+            rv.adapter = newAdapter
+            cardAdapter = newAdapter
+            val saved = rowKey(items)?.let { rowPositions.remove(it) }
+            if (saved != null) {
+                rv.layoutManager?.onRestoreInstanceState(saved)
+            }
+        }
+
+        /** Stores the position of the row shown and makes the next bind start a new row. */
+        fun savePosition() {
+            val key = cardAdapter?.let { rowKey(it.items) }
+            val state = rv.layoutManager?.onSaveInstanceState()
+            if (key != null && state != null) {
+                rowPositions[key] = state
+            }
+            cardAdapter = null
         }
     }
 
     private class HorizontalCardAdapter(
-        private val items: List<FindContentItem>,
+        items: List<FindContentItem>,
         private val onItemClick: (FindContentItem) -> Unit,
         private val wideCover: Boolean,
         private val showLike: Boolean
     ) : RecyclerView.Adapter<ContentHolder>() {
+        var items: List<FindContentItem> = items
+            private set
+
+        /**
+         * Rows are short, so the difference is computed right here. Cards that stay keep their
+         * views, which is what holds the row at its scroll position.
+         */
+        fun update(newItems: List<FindContentItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
             val inflater = LayoutInflater.from(parent.context)
             val v = inflater.inflate(R.layout.item_find_info, parent, false)
@@ -229,7 +307,8 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<FindListItem>() {
         /**
-         * Two cards with null ids count as the same item. For other types both the class and
+         * Two cards with null ids count as the same item. Horizontal rows match by their first
+         * card, or by equality when that card gives no key. For other types both the class and
          * equality must match, so a SearchSummary whose total changed is treated as a new item
          * instead of an update.
          */
@@ -239,6 +318,10 @@
                     oldItem.item.id == newItem.item.id
                 oldItem is FindListItem.SectionHeader && newItem is FindListItem.SectionHeader ->
                     oldItem.contentTypeId == newItem.contentTypeId
+                oldItem is FindListItem.HorizontalCards && newItem is FindListItem.HorizontalCards -> {
+                    val key = rowKey(oldItem.items)
+                    if (key != null) key == rowKey(newItem.items) else oldItem == newItem
+                }
                 else -> oldItem::class == newItem::class && oldItem == newItem
             }
         }
@@ -248,6 +331,13 @@
          */
         override fun areContentsTheSame(oldItem: FindListItem, newItem: FindListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * With a payload the default item animator rebinds the holder already on screen instead of
+         * fading to a second one, which would start at the first card.
+         */
+        override fun getChangePayload(oldItem: FindListItem, newItem: FindListItem): Any? =
+            if (newItem is FindListItem.HorizontalCards) newItem.items else null
     }
 
     /** 横向列表中相邻卡片之间的间距 */
@@ -262,11 +352,11 @@
             // Views being removed or not yet bound have no adapter position, and they get no
             // offset.
             if (pos == RecyclerView.NO_POSITION) return
-            val count = state.itemCount
-            // With 4 cards, positions 0 to 2 get a right gap and position 3 does not, so there is
-            // no trailing space after the last card.
-            if (pos < count - 1) {
-                outRect.right = gapPx
+            // The gap goes before every card but the first, so there is no space at either end of
+            // the row. It must not depend on the item count: offsets of cards that stay in place
+            // are cached and would be out of date after a card is added behind them.
+            if (pos > 0) {
+                outRect.left = gapPx
             }
         }
     }
